When the row's root is not a LinearLayout, bind fails in two different ways depending on whether the badge is present. Either way the error does not clearly say the root has the wrong type. A wrong root should always fail the same way, with a clear message.

Right now bind looks up the badge first and casts rootView to LinearLayout only after that lookup succeeds. With a LinearLayout root this is fine. With any other root, the outcome depends on an unrelated child. If the badge is missing, the labeled block breaks and the caller gets a NullPointerException reading "Missing required view with ID: " plus the badge's resource name. That message is misleading, because the real problem is the root. If the badge is present, the cast throws a bare ClassCastException from deep inside bind. The existing comment beside the cast admits this split instead of removing it.

I want the root type checked before any child lookup. A wrong root then always fails the same way, whatever children it happens to have. I keep ClassCastException as the type, because that is what the present cast already throws for the common case, and anyone catching it keeps working. The message gains the actual class name, so the wrong layout is easy to spot. Once the check passes, the cast that produces container is safe. I move it up with the check and drop the old mid-block cast together with its comment, since that comment stops being true. The cast in the final constructor call stays as it is; it can no longer fail.

Take a FrameLayout root that has a badge child. Today it throws a ClassCastException with the platform's generic cast message. Afterwards it throws ClassCastException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The same FrameLayout without a badge throws a NullPointerException naming badge today. Afterwards it throws that same ClassCastException. A LinearLayout root, including any subclass, passes the instanceof test and then goes through the badge, switcher and switcher_title checks in the same order with the same NullPointerException messages.

Callers that bind through the adapter's viewBinding delegate pass the inflated row, which is probably a LinearLayout, so they see no difference. A test should bind a non-LinearLayout root both with and without a badge child and assert the same ClassCastException message both times. A second test should confirm that a LinearLayout root missing switcher still reports switcher.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static ItemSettingSwitcherBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup; a wrong root
+    // then fails the same way whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // The badge is looked up first, so with several children missing the message names badge.
@@ -84,10 +92,6 @@
       if (proBadge == null) {
         break missingId;
       }
-
-      // This cast comes after the badge check, so a wrong root type with a present badge surfaces
-      // as ClassCastException instead of the missing-ID error.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.switcher;
       // Switch is the app's own view class from ru.drarerio.app.ui.custom.views. A view of another
